The mailing form for an order loses everything the user has typed as soon as the screen is left. Pressing back, leaving through the system back key, or the system reclaiming the screen while the app is in the background all mean the name, phone, region, address, courier and tracking number must be typed again. The form should remember its unsent input per order and fill it back in when the same order's form is opened again. Input for an order that has been submitted or cancelled should be forgotten.

Right now the screen reads order_id from the launching intent in initCommon, builds its six EditText fields in initView, and keeps no record of what is typed into them. The back button calls finish() straight away. Nothing in onPause looks at the fields either; it only switches the status bar font back. So whatever the user entered disappears with the activity, unless it is a plain rotation where the EditText views restore their own state.

The only moment the input goes anywhere is express(), and that happens only after checkIsFull passes on every field. Filling in a courier name and tracking number usually means leaving the app to look them up. That makes this form particularly easy to lose half-way through, and the user then meets six empty boxes again.

I want a per-order draft. Whenever the screen goes to the background, the current text of the six fields is written to a small private SharedPreferences file. When the form for the same order opens again, the saved text is put back into the fields. The draft is dropped once the order is either submitted successfully or cancelled successfully, because at that point the input has no further use.

I hang the saving on onPause. That is a callback guaranteed to run before the process may be killed, and the method already exists with the immersion-bar line in it. Saving on every text change with a watcher would also work, but it costs six listeners and a write per keystroke for no real gain, since onPause covers back, home, switching apps and finish(). Restoring goes in onCreate right after initView, because the fields have to exist before they can be filled. Rotation still works: the EditText views restore their own instance state after onCreate and bring back the same text, so nothing is doubled. Restoring also only fills a field that is still empty, as a further guard.

The key for each value is order_id, an underscore and a fixed field name. Taking an order "1001" with name "A", region "A" and street "B", the stored keys are "1001_name", "1001_city", "1001_address" and so on, holding "A", "A" and "B". Under the present code, leaving the screen and reopening it for order "1001" shows six empty fields. Under the new code the name shows "A", the region "A" and the street "B". When that form is submitted, express still sends address "AB" exactly as today, because I do not touch how the request body is built.

order_id can be null, since getStringExtra returns null when the extra is absent. Keying on it would then file the draft under "null_name", and every order opened without an id would share one draft. So saving, restoring and clearing all do nothing when TextUtils.isEmpty(order_id). That needs imports for android.text.TextUtils, android.content.SharedPreferences and android.content.Context, the last one for MODE_PRIVATE.

Saving a draft in which every field is blank after trimming is pointless. In that case saveDraft clears the stored keys instead of writing six empty strings. The effect is that a user who deliberately wipes the form and leaves also wipes the draft, which matches what they would expect. Non-blank text is stored exactly as typed, untrimmed, so the restored fields look the same as they did.

The subtle part is ordering around finish(). On a successful submit the callback starts ConfirmRecoveryActivity and calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-submitted form straight back as a draft. So I keep a boolean that the success paths set before clearing the draft, and saveDraft returns early once it is set. The success handler of express sets the flag and clears the draft before starting the next screen. The same flag also covers the case where the user presses back while the request is still in flight: onPause saves, then the later onSuccess clears the draft and blocks any further saves.

Cancelling needs a different order. The dialog's positive button calls cancelOrder() and then finish() in the same click, so onPause almost certainly runs before the cancel response arrives and saves the draft. I clear it in cancelOrder's onSuccess rather than in the dialog. That way the draft is only dropped when the server actually accepted the cancel. If the cancel fails, the order is still open and keeping its mailing input is the right thing. The failure branches of both requests stay as they are: they only toast, and express's failure keeps the entered data on screen as the existing comment says.

I considered storing one serialized object per order, for example a JSON string, since fastjson is already imported. Six plain string entries are simpler, need no parsing on restore, and a missing key simply leaves a field empty. The helpers take the six EditText references in a fixed array alongside a matching array of field names. That keeps the save, restore and clear loops in step and makes it hard to add a seventh field to one loop but not the others.

Nothing that callers pass changes. The launching screen still puts order_id into the intent and starts this activity the same way. The requests to Constant.add_express and Constant.cancelOrder carry the same beans and fields, the toasts keep their texts, and the broadcast action is unchanged. The only new persistent state is a private preferences file that only this screen reads.

Two comments become incomplete and need mending. The one in express's onSuccess, which describes passing order_id on and closing the form, now also has to say the draft is dropped. The comment in cancelOrder now has to say the draft is cleared on success. The onPause comment in onCreate about the dark font is still accurate, because the font line stays where it is and saveDraft only follows it.

A test should pin down several things. Typing into some fields, pausing and recreating the activity with the same order_id brings the text back. A different order_id shows empty fields. A successful submit leaves no keys for that order even after the following onPause. A failed cancel keeps the draft, and a successful one removes it. All-blank fields leave nothing stored. A missing order_id writes nothing at all.

@@ -8,9 +8,12 @@
  */
 package com.design.ridemicrocredit4.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,19 @@
      * absent.
      */
     private String order_id = "";
+    /**
+     * Private preferences file holding unsent form input, keyed by order_id and field name.
+     */
+    private static final String DRAFT_PREFS = "mailing_draft";
+    /**
+     * Field names used in the draft keys, in the same order as draftInputs().
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "phone", "city", "address", "express", "express_no"};
+    /**
+     * Set once the order has been submitted or cancelled, so a later onPause does not store the
+     * form again.
+     */
+    private boolean draftFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         setContentView(R.layout.mailing);
         initCommon();
         initView();
+        restoreDraft();
         // Applied here and again in onResume, because onPause switches the dark font off whenever
         // another screen comes to the front.
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
@@ -63,6 +80,7 @@
     protected void onPause() {
         super.onPause();
         mImmersionBar.statusBarDarkFont(false).init();
+        saveDraft();
     }
 
     private void initCommon() {
@@ -117,8 +135,9 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject, int flag) {
                 super.onSuccess(headers, jsonObject, flag);
                 showCustomToast("提交成功");
-                // Success passes order_id on to ConfirmRecoveryActivity and closes this form,
-                // while failure only toasts and keeps the entered data.
+                // Success drops the saved draft, passes order_id on to ConfirmRecoveryActivity
+                // and closes this form, while failure only toasts and keeps the entered data.
+                finishDraft();
                 Intent intent = new Intent(MailingActivity.this, ConfirmRecoveryActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
@@ -195,10 +214,78 @@
                 }).create().show();
     }
 
+    /**
+     * Stores the current text of the form for this order, so leaving the screen does not lose it.
+     * Nothing is kept without an order_id, and an all-blank form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftFinished || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        EditText[] inputs = draftInputs();
+        boolean hasInput = false;
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELDS[i]), inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each still-empty field with the text saved for this order, if any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = prefs.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if (saved != null && inputs[i].getText().length() == 0) {
+                inputs[i].setText(saved);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private void finishDraft() {
+        draftFinished = true;
+        clearDraft();
+    }
+
+    private EditText[] draftInputs() {
+        return new EditText[]{edit_name, edit_phone, edit_city, edit_address, delivery, deliveryCode};
+    }
+
+    private String draftKey(String field) {
+        return order_id + "_" + field;
+    }
+
     //取消订单
     private void cancelOrder() {
-        // Posts order_id to Constant.cancelOrder; on success it toasts and sends the
-        // "com.app.cancelOrder" broadcast for any receiver registered on that action.
+        // Posts order_id to Constant.cancelOrder; on success it drops the saved draft, toasts and
+        // sends the "com.app.cancelOrder" broadcast for any receiver registered on that action.
         CancelBean bean = new CancelBean();
         bean.setOrder_id(order_id);
         Params params = new Params();
@@ -210,6 +297,7 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject, int flag) {
                 super.onSuccess(headers, jsonObject, flag);
+                finishDraft();
                 showCustomToast("取消成功");
                 sendBroadcast(new Intent("com.app.cancelOrder"));
                 finish();
